RoomsListViewModel spells out several of its rules more than once. The four default room types are listed separately for loading and for refreshing, the signed-in user's id is unwrapped by hand at nearly every repository call, and the contact order, the room text search and the "already up to date" check for push token and time zone each repeat the same test with small variations. A change to one copy can easily miss another. Each rule should be stated once and be easy to read. Results, ordering, defaults, repository calls and public signatures must stay as they are.

The view model works, but several of its decisions exist in more than one copy. The clearest case is the default for `roomTypes`: `getRooms` and `refreshRooms` each build an `arrayListOf` with BATTLE, OPEN, FRIENDS and CLOSED. If a fifth type is added to only one of them, a refresh and a later page load ask for different rooms, and nothing in the compiler points that out.

I want one function, `defaultRoomTypes`, that both default arguments call. A shared constant is the other obvious option, but the parameter type is `ArrayList<String>`, which is mutable, and today every call that relies on the default gets its own list. A function that builds the list each time keeps that property, whereas a shared list could be altered by whoever receives it. The function can stay private, because Kotlin allows a private member in the default value of a public, non-inline function.

The callers keep compiling. The searching room fragment calls `getRooms()` with no arguments, and the rooms list fragment calls `refreshRooms`, probably with its own types. The parameter names, their order and their types do not move, so named and positional arguments both still resolve.

The second repetition is `UserHelper.currentUser.firebaseUid!!`. It occurs nine times: three times in the contact loading, three in `followUser`, and once each in `getUsers`, `sendPushToken` and `getFollowings`. I replace these with a private property, `ownUserId`, which has a getter and no stored value. Storing the id when the view model is constructed would be wrong, because the user may not be set yet at that point and `UserHelper.currentUser` can be replaced later. With a getter the unwrapping happens at the same moment as now, and a missing id still fails in the same place.

One comparison in `followUser` must not use the new property. The first test there is `userId == UserHelper.currentUser.firebaseUid`, without `!!`. If the id is null, that test is simply false, and the exception only comes from the `isSubscribed` arguments that follow. Using `ownUserId` in the comparison would move the failure one step earlier, so I leave the nullable read as it is.

The rest of `followUser` is a chain of `if` and `else if` on very long lines, with three outcomes: following oneself succeeds at once, a followed user is unfollowed, and anyone else is followed. A `when` with three branches says the same thing and evaluates the conditions in the same order, so `isSubscribed` is still not called for one's own id. A failed `isSubscribed` result still falls through to `subscribeToUser`, because the `as? Success` cast then gives null, and null is not equal to true.

The contact comparator needs the most care. It has four branches, which between them test `isConnected` six times. What it expresses is short: connected users come first, connected users are equal among themselves, and the others are sorted by `lastOnline`, newest first. I compute the connected state of each side once. If the two differ, the connected one wins; if both are connected, the result is 0; otherwise `lastOnline` decides, with the same `?: 0` fallback.

It is tempting to write this as a descending comparison on connected followed by a descending comparison on `lastOnline`. That would change the order, because it would also sort connected users by `lastOnline`, while the present code returns 0 for them and the stable `sortedWith` keeps their position in the list. Take A connected with `lastOnline` 10, B with a null `isConnected` and 900, C not connected with a null `lastOnline`, and D connected with 50, in that order. Both the present lines and the new ones give A, D, B, C. The chained version would give D, A, B, C.

I move the comparator out of the coroutine into a private property, `contactsOrder`, so the loading code reads as filter, remove duplicates, sort and post. It captures no state, so a single instance is enough. The inner `viewModelScope.launch(Dispatchers.IO)` looks redundant inside an outer one, but I keep it. I would have to check which thread `getSuccessResult` runs its block on before removing it, and dropping it could also change when the list is posted.

In `searchRoom` the same expression, lowercase and then `contains`, is written for `description`, `eventDescription` and `name`, and the matches are collected by hand in a mutable list. I put the field test into `isMatching`, which checks the three fields with `any`, and let `filter` build the result. `filter` returns a new list in the original order, so observers still receive a list separate from `roomsList`. `filterIsInstance<Room>()` stays in front and still drops the loader row.

For example, the query "Jazz" becomes "jazz" before the test. A room whose `name` is null and whose `description` is "Late JAZZ talk" is kept by the present condition through its first clause, and by `any` through its first element. With an empty query, a room whose `name` is "Chess" is kept under both, since every string contains the empty string, while a room with all three fields null is dropped under both, because `null == true` is false. The existing comment explains the empty query, so I keep that point and move the description of the searched fields to `isMatching`.

The last repeated rule is in `sendPushToken` and `updateTimeZone`. Both skip the call only when the stored value equals the one on the user and the user's value is not empty. I state that once as `isAlreadySaved`, with nullable parameters. With "abc" on both sides it returns true and nothing is sent. With an empty string on both sides, or null on both sides, it returns false, as the present conditions do. In the null case `sendPushToken` therefore still reaches `preferences.pushToken!!` and fails there; that requirement is documented today and I keep the comment beside the call.

I considered merging the two functions further, with the repository call passed in as a lambda. They differ in what they send, though: one passes a token and an id, the other only a time zone, and only one of them unwraps its value. After the shared check each function is a guard and a call, so another layer would hide more than it saves.

A test should pin down the places where a later simplification could go wrong. The contact example above covers the tie between connected users and the null values. For rooms, a search should be checked against each of the three fields alone, in mixed case, with a loader row present and with a room that has no text at all. For following, one's own id should produce no subscription call. For the defaults, `getRooms` and `refreshRooms` without types should pass equal lists to the repository. The existing test that calls `getAllContacts` should need no change, since the arguments to `getFollowingUsers` have the same values.

@@ -138,14 +138,25 @@
 		roomsList.clear()
 	}
 
-	fun getRooms(
-			filter: String = "",
-			roomTypes: ArrayList<String> = arrayListOf(
-					RoomType.BATTLE.type,
-					RoomType.OPEN.type,
-					RoomType.FRIENDS.type,
-					RoomType.CLOSED.type
-			)) {
+	/**
+	 * Read anew on each use, so it follows UserHelper.currentUser when that is replaced. Throws
+	 * when the user has no firebaseUid.
+	 */
+	private val ownUserId: String
+		get() = UserHelper.currentUser.firebaseUid!!
+
+	/**
+	 * The types loaded when a caller names none. Each call builds a new list, since ArrayList is
+	 * mutable.
+	 */
+	private fun defaultRoomTypes(): ArrayList<String> = arrayListOf(
+			RoomType.BATTLE.type,
+			RoomType.OPEN.type,
+			RoomType.FRIENDS.type,
+			RoomType.CLOSED.type
+	)
+
+	fun getRooms(filter: String = "", roomTypes: ArrayList<String> = defaultRoomTypes()) {
 
 		// A call made while a page is loading returns at once, so repeated calls request one page
 		// at a time.
@@ -179,12 +190,7 @@
 		}
 	}
 
-	fun refreshRooms(roomTypes: ArrayList<String> = arrayListOf(
-			RoomType.BATTLE.type,
-			RoomType.OPEN.type,
-			RoomType.FRIENDS.type,
-			RoomType.CLOSED.type
-	)) {
+	fun refreshRooms(roomTypes: ArrayList<String> = defaultRoomTypes()) {
 		// Clearing the list and resetting the wrapper makes getRooms fetch the first page and
 		// append it to an empty list.
 		roomsList.clear()
@@ -198,41 +204,43 @@
 		viewModelScope.launch(Dispatchers.IO) {
 
 			firebaseRepository.getFollowingUsers(
-				UserHelper.currentUser.firebaseUid!!,
+				ownUserId,
 				"",
 				pagingWrapper = followersListPagingWrapper,
-				currentUserId = UserHelper.currentUser.firebaseUid!!
+				currentUserId = ownUserId
 			).getSuccessResult {
 				followersListPagingWrapper = it
 				it.data?.let {
 					viewModelScope.launch(Dispatchers.IO) {
 						// the current user is not shown among own contacts
-						contactsList.addAll(it.filter { users -> users.firebaseUid != UserHelper.currentUser.firebaseUid!! })
+						contactsList.addAll(it.filter { users -> users.firebaseUid != ownUserId })
 						// distinct relies on User equality, so a user who appears on more than one
 						// page is kept once, at the first position, before sorting.
 						val uniqueContacts = contactsList.distinct()
 						contactsList.clear()
 						contactsList.addAll(uniqueContacts)
-						// connected users first, the rest by most recent activity
-						_contacts.postValue(contactsList.sortedWith { p0, p1 ->
-							when {
-								p0.isConnected == true && p1.isConnected != true -> -1
-								p0.isConnected == true && p1.isConnected == true -> 0
-								p0.isConnected != true && p1.isConnected == true -> 1
-								else -> {
-									// Users not connected, a null isConnected counting as not
-									// connected, are ordered by lastOnline, newest first; a missing
-									// lastOnline counts as 0.
-									return@sortedWith (p1.lastOnline ?: 0).compareTo(p0.lastOnline ?: 0)
-								}
-							}
-						})
+						_contacts.postValue(contactsList.sortedWith(contactsOrder))
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Connected users first, in the order they already have; a null isConnected counts as not
+	 * connected. The rest are ordered by lastOnline, newest first; a missing lastOnline counts
+	 * as 0.
+	 */
+	private val contactsOrder = Comparator<User> { p0, p1 ->
+		val firstConnected = p0.isConnected == true
+		val secondConnected = p1.isConnected == true
+		when {
+			firstConnected != secondConnected -> if (firstConnected) -1 else 1
+			firstConnected -> 0
+			else -> (p1.lastOnline ?: 0).compareTo(p0.lastOnline ?: 0)
+		}
+	}
+
 	fun getUsers() {
 
 		isLoading().postValue(true)
@@ -241,7 +249,7 @@
 
 			// Appends each page of users to allUsersList, then calls getFollowings so
 			// UserHelper.currentUser.userFollowing is refreshed along with the list.
-			firebaseRepository.getUsers("", pagingWrapper = usersListPagingWrapper, currentUserId = UserHelper.currentUser.firebaseUid!!).getSuccessResult {
+			firebaseRepository.getUsers("", pagingWrapper = usersListPagingWrapper, currentUserId = ownUserId).getSuccessResult {
 				usersListPagingWrapper = it
 				it.data?.let {
 					allUsersList.addAll(it)
@@ -267,25 +275,20 @@
 	fun searchRoom(text: String) {
 
 		val filterText = text.lowercase(Locale.getDefault())
-		// filterIsInstance drops the loader row. Matching is a case-insensitive substring test on
-		// description, eventDescription and name. Empty text matches every room with at least one
-		// of those fields non-null, since any string contains the empty string.
-		val rooms = roomsList.filterIsInstance<Room>()
-		val list = mutableListOf<RoomMultiModel>()
-
-		rooms.forEach {
-			if (it.description?.lowercase(Locale.getDefault())?.contains(filterText) == true ||
-				it.eventDescription?.lowercase(Locale.getDefault())?.contains(filterText) == true ||
-				it.name?.lowercase(Locale.getDefault())?.contains(filterText) == true
-			) {
-				list.add(it)
-			}
-		}
-
-		// Only the published list is filtered. roomsList keeps every loaded room, so a later post
-		// from getRooms or setListLoading shows all of them again.
-		_roomData.postValue(list)
-	}
+		// filterIsInstance drops the loader row. Only the published list is filtered. roomsList
+		// keeps every loaded room, so a later post from getRooms or setListLoading shows all of
+		// them again.
+		_roomData.postValue(roomsList.filterIsInstance<Room>().filter { isMatching(it, filterText) })
+	}
+
+	/**
+	 * Case-insensitive substring test on description, eventDescription and name; filterText must
+	 * already be in lower case. Empty text matches every room with at least one of those fields
+	 * non-null, since any string contains the empty string.
+	 */
+	private fun isMatching(room: Room, filterText: String): Boolean =
+		listOf(room.description, room.eventDescription, room.name)
+			.any { it?.lowercase(Locale.getDefault())?.contains(filterText) == true }
 
 	/**
 	 * After any successful follow, unfollow or self-follow, followings are reloaded and
@@ -295,9 +298,14 @@
 		safeApiCall(
 			// following oneself is treated as an immediate success
 			// the list's button toggles: a followed user is unfollowed
-			call = { if (userId == UserHelper.currentUser.firebaseUid) Success(Unit)
-				else if ((firebaseRepository.isSubscribed(UserHelper.currentUser.firebaseUid!!, userId) as? Success)?.data == true) firebaseRepository.unsubscribeToUser(UserHelper.currentUser.firebaseUid!!, userId)
-				else firebaseRepository.subscribeToUser(UserHelper.currentUser.firebaseUid!!, userId) },
+			call = {
+				when {
+					userId == UserHelper.currentUser.firebaseUid -> Success(Unit)
+					(firebaseRepository.isSubscribed(ownUserId, userId) as? Success)?.data == true ->
+						firebaseRepository.unsubscribeToUser(ownUserId, userId)
+					else -> firebaseRepository.subscribeToUser(ownUserId, userId)
+				}
+			},
 			onSuccess = {
 				getFollowings()
 				subscribedDone.postValue(true)
@@ -312,21 +320,21 @@
 	}
 
 
+	/**
+	 * True only when the user already has this exact non-empty value. An empty, missing or
+	 * different one is to be overwritten with the stored value.
+	 */
+	private fun isAlreadySaved(storedValue: String?, userValue: String?): Boolean =
+		storedValue == userValue && userValue?.isNotEmpty() == true
+
 	fun sendPushToken() = viewModelScope.launch {
-		// The token is sent unless the stored one already matches a non-empty token on the user.
-		// In that case preferences.pushToken must be non-null.
-		if (preferences.pushToken == UserHelper.currentUser.pushToken &&
-				UserHelper.currentUser.pushToken?.isNotEmpty() == true) return@launch
-		firebaseRepository.updatePushToken(preferences.pushToken!!, UserHelper.currentUser.firebaseUid!!)
+		if (isAlreadySaved(preferences.pushToken, UserHelper.currentUser.pushToken)) return@launch
+		// When the token is sent, preferences.pushToken must be non-null.
+		firebaseRepository.updatePushToken(preferences.pushToken!!, ownUserId)
 	}
 
 	fun updateTimeZone() = viewModelScope.launch {
-		// Skipped only when the user already has this exact non-empty timezone. An empty or
-		// different one is overwritten with the stored value.
-		if (preferences.timezone == UserHelper.currentUser.timezone &&
-				UserHelper.currentUser.timezone?.isNotEmpty() == true){
-			return@launch
-		}
+		if (isAlreadySaved(preferences.timezone, UserHelper.currentUser.timezone)) return@launch
 		firebaseRepository.updateTimezone(preferences.timezone)
 	}
 
@@ -350,7 +358,7 @@
 	 * through LiveData.
 	 */
 	internal fun getFollowings() = safeApiCall(
-		{ firebaseRepository.getFollowingUsers(UserHelper.currentUser.firebaseUid!!) },
+		{ firebaseRepository.getFollowingUsers(ownUserId) },
 		onSuccess = {  UserHelper.currentUser.userFollowing = it.toSet() }
 	)
 
